When the machining transfer cannot work out its remaining quantity, the log says only "error calculting" with a bare null or cast failure, and nothing ties it to a field. Make the logged failure say which quantity property is at fault and whether it is null or of an unexpected type, and correct the misspelled log text. Valid quantities and the null result on failure must stay as they are.

The calculator setup reads two quantities from the destination bean, machiningQty and machineQty, and subtracts the second from the first. Each read is a long conditional that fetches the property, widens a BigInteger to BigDecimal, and otherwise casts. The cast lets null through, so an empty quantity is not noticed until the subtraction. An unsupported type fails in the cast, whose exception talks about classes and not about the bean property. Both cases reach the same catch, which logs "error calculting" and returns null. Someone reading that log has to work back from a stack trace to guess which of the two fields is bad.

I want the check to sit where the property name is still known. A small private helper that takes the bean and the property name can read the value once, return a BigDecimal for the two accepted types, and throw an IllegalStateException naming the property for anything else. That also removes the duplicated conditional, which currently fetches the same property twice per quantity. Checking for null inline after each read would work too, but it would repeat the same message-building for both fields and leave the type failure as vague as it is now.

Take machiningQty 10 and machineQty null. Today both reads succeed, the subtraction throws a NullPointerException, and null is returned under the misspelled message. With the helper, the second read throws "quantity property machineQty is null", which is logged under "error setting up calculators", and null is still returned. If machineQty is an Integer 4, today's cast throws a ClassCastException; the new message is "quantity property machineQty has unexpected type java.lang.Integer". With BigInteger 10 and BigDecimal 4, the remainder is 6 both before and after.

I am deliberately not treating a null machineQty as zero. That would turn a failure into a working calculator with a full remainder, which is a business decision and not a better error message. I am not accepting further numeric types either, and I keep the null return, because the base class probably has its own handling for it and that would need checking before any change. I also leave the record key out of the message: reading a further property from a bean that is already in a bad state could fail itself and hide the first problem. If both quantities are null, only machiningQty is named, since it is read first; that is enough to start on.

The comments that describe the cast and the null case have to follow the new behaviour. The one outward difference is the log: the text and the exception type change, so any log filter matching the misspelled wording would need updating. A test should pin the remainder for both accepted types, and for a null and an Integer in each property should check that null comes back and that the logged exception names the right property.

@@ -81,12 +81,11 @@
             // The destination bean comes from the action context, so it must be set there before
             // calculators are requested.
             Object destinationBean = getContextValue("destinationBean");
-            // The quantity may come back as BigInteger or BigDecimal, so a BigInteger is widened
-            // to BigDecimal. Any other type fails the cast and lands in the catch.
-            BigDecimal parentStkQty = PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINING_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINING_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINING_QTY);
-            BigDecimal parentMachineQty = PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINE_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINE_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_MACHINE_QTY);
-            // Remaining quantity is machiningQty minus machineQty, so 10 and 4 give 6. A null in
-            // either one throws and goes to the catch.
+            // A null quantity or one of an unsupported type throws here, with the property named,
+            // and lands in the catch.
+            BigDecimal parentStkQty = getRequiredQuantity(destinationBean, PROPERTY_MACHINING_QTY);
+            BigDecimal parentMachineQty = getRequiredQuantity(destinationBean, PROPERTY_MACHINE_QTY);
+            // Remaining quantity is machiningQty minus machineQty, so 10 and 4 give 6.
             parentStkQty = parentStkQty.subtract(parentMachineQty);
             List<Calculator> calculators = new ArrayList<Calculator>();
             // Publishes the remainder as a fixed value named parentStkQty, keyed by recKey and
@@ -96,11 +95,27 @@
             calculators.add(CalculatorMarks.FieldCalculator(PROPERTY_TRN_QTY));
             return calculators;
         } catch (Throwable throwable) {
-            LOG.error("error calculting", throwable);
+            LOG.error("error setting up calculators", throwable);
             // On any failure the error is logged and null, not an empty list, goes back to the
             // caller.
             return null;
         }
+    }
+
+    /**
+     * Reads a quantity that must be present. It may come back as BigInteger or BigDecimal, and a
+     * BigInteger is widened to BigDecimal. Anything else throws with the property named.
+     */
+    private static BigDecimal getRequiredQuantity(Object bean, String propertyName) throws Exception {
+        Object quantity = PropertyUtils.getProperty(bean, propertyName);
+        if (quantity instanceof BigInteger) {
+            return new BigDecimal((BigInteger) quantity);
+        }
+        if (quantity instanceof BigDecimal) {
+            return (BigDecimal) quantity;
+        }
+        String problem = null == quantity ? "is null" : "has unexpected type " + quantity.getClass().getName();
+        throw new IllegalStateException("quantity property " + propertyName + " " + problem);
     }
 
     @Override
